The admin inventory view can stay open on a player's inventory that is no longer in use. It only checks that someone with the target's UUID is online. If the target relogs or respawns while an admin has the view open, the target becomes a new player object with a new inventory. The menu stays open but still edits the old, discarded one. Items the admin puts in are lost, and items the admin takes out can be duplicated. The view should close as soon as the inventory it shows is no longer the target's live inventory.

Today `m_6875_` decides whether the menu may stay open. On the server it looks up `targetId` in the player list and returns true if anyone with that UUID is online. On the client, where `m_20194_()` is null, it always returns true. The slots, however, are bound to one particular `Inventory` object. The server-side constructor receives it from the open packet as `target.m_150109_()` and passes it down to the private constructor as the `Container` behind all 41 target slots. The validity check never looks at that object again. It only looks at the UUID.

That mismatch is the bug. In vanilla, the player list makes a fresh player entity both when someone logs in and when someone respawns, and each entity has its own `Inventory`. So a target who disconnects and reconnects, or dies and clicks respawn, is again found under the same UUID, and the check keeps passing.

The menu, though, still writes into the inventory of the old entity, which nobody saves or uses any more. Say an admin has the target open and moves a stack of 64 items from their own hotbar into target slot 5, just after the target has relogged. Under the present lines the check returns true and the move succeeds. The stack lands in a dead inventory, so it is gone from the admin and never reaches the target.

The reverse is worse. Taking a stack out of that stale view hands the admin items the relogged target still has, because the new entity loaded them from saved data. Under the new lines the lookup still finds a player. Its `m_150109_()` is a different object from the one the menu holds, so the check returns false and the menu closes before anything can be moved.

To do this the menu has to remember which inventory it was opened on. I keep a reference to the target `Inventory` next to `targetId`. The server-side constructor passes the inventory twice: once as the `Container` for the slots and once as that reference. The client-side constructor passes null, because on the client the slots sit on a `SimpleContainer` filled by server sync, and there is no real inventory to compare with.

The private constructor gains that parameter before the UUID. Its signature then differs in length from both public constructors, so the null in the client call causes no overload ambiguity. Both public constructors keep their signatures. The open packet's `new AdminInventoryMenu(id, inv, target.m_150109_())` and the client factory that reads the buffer therefore compile and behave exactly as before.

I compare by object identity, `target.m_150109_() == targetInventory`, not by UUID or by contents. Identity is exactly the property that breaks on relog or respawn. Comparing contents would be meaningless, since two inventories can hold the same items. I could instead have stored the target player entity and compared that. The inventory, though, is what the slots actually write into, so checking it states the rule directly.

The client branch stays as it is. With no server the method still returns true, and the client screen closes when the server closes the menu. I split that early return out so the comment about the client stays attached to it, and I add a short comment explaining why a UUID match alone is not enough.

One edge case is a target who is dead but has not yet respawned. The old entity is still in the player list, so the view stays open on its (probably emptied) inventory until the respawn swaps the entity, and at that point the menu closes. I leave that as it is, because closing on death is a different policy decision from the stale-reference bug.

A target who simply goes offline still gives a null lookup, and the menu closes as before. A test should open the menu on a target, replace that player's entity the way a respawn does, and check that `m_6875_` flips from true to false for the admin. It should also check that the menu still reports valid while the original entity stays online, and that a client-side instance (null server) always reports valid.

@@ -20,20 +20,23 @@
 public class AdminInventoryMenu extends AbstractContainerMenu {
     private static final int TARGET_SLOTS = 41;
     private final UUID targetId;
+    // The live inventory the slots edit; null on the client, where the slots only mirror the server.
+    private final Inventory targetInventory;
 
     // Client side: the target's UUID comes from AdminOpenInvPacket's extra data, and the slots are
     // filled from the server.
     public AdminInventoryMenu(int id, Inventory adminInventory, FriendlyByteBuf buf) {
-        this(id, adminInventory, new SimpleContainer(TARGET_SLOTS), buf.m_130259_());
+        this(id, adminInventory, new SimpleContainer(TARGET_SLOTS), null, buf.m_130259_());
     }
 
     public AdminInventoryMenu(int id, Inventory adminInventory, Inventory targetInventory) {
-        this(id, adminInventory, targetInventory, targetInventory.f_35978_.m_20148_());
+        this(id, adminInventory, targetInventory, targetInventory, targetInventory.f_35978_.m_20148_());
     }
 
-    private AdminInventoryMenu(int id, Inventory adminInventory, Container target, UUID targetId) {
+    private AdminInventoryMenu(int id, Inventory adminInventory, Container target, Inventory targetInventory, UUID targetId) {
         super(Backyardlib.ADMIN_INV_MENU.get(), id);
         this.targetId = targetId;
+        this.targetInventory = targetInventory;
         // Target: main 0-35, armour 36-39 and offhand 40, nine to a row from y 18.
         for (int i = 0; i < TARGET_SLOTS; i++) {
             this.m_38897_(new Slot(target, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
@@ -68,6 +71,10 @@
     @Override
     public boolean m_6875_(Player player) {
         // Only the server knows who is online; the client copy stays open until the server closes it.
-        return player.m_20194_() == null || player.m_20194_().m_6846_().m_11259_(targetId) != null;
+        if (player.m_20194_() == null) return true;
+        // A matching UUID is not enough: after a relog or respawn the target is a new player with a
+        // new inventory, and these slots would keep editing the old, discarded one.
+        Player target = player.m_20194_().m_6846_().m_11259_(targetId);
+        return target != null && target.m_150109_() == targetInventory;
     }
 }
